AppListQueryCallable promises that its query is released on success and on any exception, but that does not hold. If running the query fails, or if closing the cursor fails, the query is never released. This is true for the app list and for the single boolean alike. Make the promise true for every kind and every outcome, with the cursor still closed before the query is released. When reading rows fails and closing the cursor then fails too, the caller should get the reading failure, not the closing one. Successful results must stay as they are.

The header comment says that both paths close the cursor and release the query in a finally block, so this happens on success and on any exception. The code in call() does not quite live up to that. In each branch of the switch, the call to DbQueries.query stands before the try, and the finally that holds query.release() only guards what comes after the cursor already exists.

That leaves two holes. The first is the query run itself: if DbQueries.query throws, or if the cast of holder.database to Database fails, control leaves call() before the try is entered, and release() is never reached. The second sits inside the finally. There cursor.close() comes first and query.release() second, as two plain statements, so an exception from close() skips the release. Both branches have the same shape, so both have both holes.

This matters because the callable is the one that has to give the query back. The repository builds the query and the callable and passes the callable straight to CoroutineRoom.execute, with kind 0 in one place and kind 1 in another. A RoomSqlQuery is probably taken from a reuse pool, so a missed release should not corrupt anything, but the object and its bound arguments do not go back where they belong. A comment that claims otherwise also makes the gap harder to notice.

Take kind 1 with a query that fails to run, say with an SQLiteException. Today the exception leaves from the line that assigns cursor, the try below it never starts, and release() is called zero times. With the new shape the same exception is raised while the cursor resource is being opened, there is no cursor to close, the outer finally runs, and release() is called once. The caller receives the same SQLiteException in both cases.

Now take kind 0 where all rows are read but close() throws an IllegalStateException. Today that exception jumps out of the finally block and the query stays unreleased. Afterwards the exception still reaches the caller, but release() has run once before it does. A related case is a failure in both steps: reading throws A and then close() throws B. Today B replaces A, so the more useful error is lost. Afterwards A propagates and carries B as a suppressed exception. That is a difference a caller could notice, and it is a wanted one.

The smallest repair would be to move the query call inside each existing try, start with a null cursor, and nest a second finally around close(). I don't like that, because it has to be done twice and leaves two copies of rather fiddly cleanup that must stay in step. The kind only decides how a cursor is turned into a result; opening, closing and releasing are the same for all kinds. So I put one guarded block around the whole switch and leave each branch with nothing but its reading code.

For the block itself I use try-with-resources on the cursor with a finally that releases the query. Cursor is Closeable, and the present code already calls close() in a method that declares no checked exceptions, so the signature of call() can stay as it is. The language closes the resource before it runs the finally, which keeps today's order of cursor first and query second. It also gives me the suppression behaviour for free, where a hand-written version would need an extra catch. Pulling the two readers out into methods of their own would work as well, but it would move all the row mapping around for no gain in this problem.

The results do not move. The list branch still ends by returning arrayList, and the other branch still starts with bool as null and returns it after looking at the first row. The switch keeps case 0 and default, so any kind other than 0 still reads the boolean. Every branch returns, so call() needs no return after the block. The local declaration of cursor in each branch goes away, since both now use the one from the surrounding block.

The comments have to follow. The header should say that the kinds share one block and that failures in running the query or closing the cursor are covered. I also want the ownership written down where people construct the object: the constructor takes over the query, and call() gives it back whatever the outcome. It follows that an instance is good for one run only. That is already so today, because a successful call() releases the query, but nothing says it.

Tests should pin down the release count and the order. For kind 0 and kind 1 each, I would check one release when the query fails to run, one when close() throws, and one after a normal run, with close() recorded before release(). One more case should have reading and closing both fail, and assert that the reading exception arrives with the closing one among its suppressed exceptions. The normal runs should also check the returned list and boolean, so that the shared block is shown to leave results alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one prebuilt query against the database held by an AppsInfoDaoImpl and maps the cursor to a
  * result chosen by kind: kind 0 builds an AppUsage list, and other kinds build a single Boolean.
- * Both paths close the cursor and release the query in a finally block, so this happens on success
- * and on any exception.
+ * All kinds share one block that opens the cursor, closes it and then releases the query. The query
+ * is released on success and on any exception, including one from running the query or from closing
+ * the cursor.
  */
 package app.storage;
 
@@ -20,26 +21,38 @@
 
 import entity.AppUsage;
 
-/** Kind 0 reads all app rows; any other kind reads a single nullable boolean. */
+/**
+ * Kind 0 reads all app rows; any other kind reads a single nullable boolean.
+ *
+ * <p>An instance is good for one run only, because {@link #call()} always releases the query.
+ */
 public final class AppListQueryCallable implements Callable {
 
     public final int kind;
     public final RoomSqlQuery query;
     public final AppsInfoDaoImpl holder;
 
+    /**
+     * Takes over roomSqlQuery: {@link #call()} releases it whatever the outcome, so the code that
+     * creates this object must neither release it nor use it again once the call has run.
+     */
     public AppListQueryCallable(AppsInfoDaoImpl daoHolder, RoomSqlQuery roomSqlQuery, int kind) {
         this.kind = kind;
         holder = daoHolder;
         query = roomSqlQuery;
     }
 
+    /**
+     * Runs the query and maps its rows. The cursor is closed first and the query released last. If
+     * reading the rows fails, that failure is thrown even when closing the cursor fails as well.
+     */
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                // The holder's database field is cast to Database, so the DAO must hold one.
-                Cursor cursor = dbutil.DbQueries.query((Database) holder.database, query);
-                try {
+        // Opening the cursor is part of the guarded block, so a query that fails to run is still
+        // released. The holder's database field is cast to Database, so the DAO must hold one.
+        try (Cursor cursor = dbutil.DbQueries.query((Database) holder.database, query)) {
+            switch (kind) {
+                case 0: {
                     // Column positions are looked up by name once, before the loop, and reused for
                     // every row.
                     int rowIdIndex = PagerComposablesKt.columnIndex(cursor, "ROW_ID");
@@ -61,15 +74,9 @@
                                         cursor.getInt(systemAppIndex) != 0));
                     }
                     return arrayList;
-                } finally {
-                    cursor.close();
-                    query.release();
                 }
-            }
-            default: {
-                Boolean bool = null;
-                Cursor cursor = dbutil.DbQueries.query((Database) holder.database, query);
-                try {
+                default: {
+                    Boolean bool = null;
                     if (cursor.moveToFirst()) {
                         // The result stays null when there is no row or column 0 is NULL;
                         // otherwise 0 gives FALSE and any other value, say 2, gives TRUE.
@@ -79,11 +86,11 @@
                         }
                     }
                     return bool;
-                } finally {
-                    cursor.close();
-                    query.release();
                 }
             }
+        } finally {
+            // The cursor is already closed here, and this runs even when closing it has thrown.
+            query.release();
         }
     }
 }
